The message dialog repeats several of its own decisions. The choice between the back and cancel buttons for an empty or filled list is written out twice, the up and down keys carry the same select-and-scroll call, and the dark-mode text color is typed twice in the middle of a listener. The condition for loading another page is also split over nested checks. A change to one copy can silently miss the other. Please state each decision once and make it readable on its own, with focus, paging, key handling and displayed messages behaving exactly as today.

The dialog makes a few small decisions of its own: which button holds focus, when to ask for another page, how a message looks in dark mode, and what an up or down key does. None of them is hard, but most are either written twice or buried inside a listener. I want each one to have a single home, and I want nobody using the dialog to notice.

The focus rule is the clearest case. The list callback's onChanged looks at the sender and puts either b.btnBack or b.btnCancel into btnBack, while defaultFocusView applies the same test to viewModel.listMsg and returns the same two views. The comment in defaultFocusView even says that the two must agree. If someone changed one side only, the default focus could land on a button that is not the left/right target, and nothing in the code would stop that.

Since defaultFocusView already answers the question, onChanged can wrap its result in the one-element array. I considered a separate private method called from both places, but it would only forward to the same expression under another name. Calling the existing method also ties the array to the view that the following focusDefaultView call probably asks for, which is the agreement the old comment relied on.

There is one difference in how the answer is reached. The present code tests sender, including for null, and the new code reads viewModel.listMsg. The callback is probably registered on that very list, so both are the same object, but that registration is worth checking. With three messages, both versions produce an array holding b.btnBack; with none, both produce one holding b.btnCancel. The moment of assignment does not move: btnBack is still filled inside onChanged, just before focus is reset.

The message rendering is the second concern. The property callback fetches msgContent, turns null into an empty string, asks ThemeMode.darkMode(), wraps the text in a div and rewrites an inline color, all before it loads anything. The color #e8e2cc is typed twice there, once for the div and once in the replacement. Changing the dark text color means finding both, and missing one would give messages with two slightly different text colors.

I move that preparation into a private static toDisplayHtml and give the color the name DARK_TEXT_COLOR. The callback then reads as fetch, prepare, load, and its check on b stays where it is. The method depends only on its argument and the theme, so static is honest. I leave the black declaration that gets searched for as a literal, because it appears once and describes the incoming HTML, not a choice this dialog makes.

In dark mode, a message of <p style="color: #000000;">Hi</p> currently becomes <div style="color:#e8e2cc"><p style="color: #e8e2cc;">Hi</p></div>. The new method gives the same string, character for character, including the missing space after the colon in the wrapper and the space in the rewritten declaration. Outside dark mode the message comes back untouched. A null message gives an empty string in light mode and an empty wrapper div in dark mode, both before and after.

One detail deserves care: today the replacement runs over the whole wrapped string, and I apply it to the message before wrapping. That is safe because the opening div never contains the searched text, and no match can straddle the joins: the searched text contains neither the quote and angle bracket that end the opening tag nor the angle bracket that starts the closing one. Matching stays exact, so a declaration written without the space is still left alone, as it is now. Widening that would change what users see and is not part of this work.

The paging check is nested without need. Inside the test for the last visible item sits a second test on viewModel.LOAD_MORE_ENABLE, with no alternative branch on either. Joining them into one condition says in one place what must hold before getLocalList(false) is called. I keep the order, so the flag is still read only after the two position tests pass, and the call stays in front of the same catch.

I did look at whether convertSize could go, and it cannot. On an empty list the last visible position is -1 and the item count is 0, so lastVisibleItem == totalItemCount - 1 is true; only convertSize > 0 prevents a request. For a list of 20 items with position 19 visible and six child views, a page is requested when the flag is true and none when it is false, under both forms.

The two key handlers differ only in the boolean passed to selectItem; the callback that scrolls b.recyclerView to the reported position is repeated word for word. A private moveSelection(boolean down) holds the call, and keyUp and keyDown pass false and true after their super calls, as they do today. I keep the ResultCallback<Integer> cast, since selectItem may well have overloads and dropping it could make the lambda ambiguous. The alternative of sharing just the callback would still leave two near-identical calls, so I prefer to share the whole step.

For the rest of the program nothing moves. The tool bar and the home view only construct the dialog with a context, and the generated binding reads its viewModel and closeOnClickCommand; the new members are all private. Tests should pin the rendered string for a null message, a plain one and one with the black declaration, in both themes. They should also check that up passes false and down passes true, that an empty list asks for no further page, and that after a full list change the left/right array holds the same view that defaultFocusView returns, for an empty and a filled list.

@@ -34,6 +34,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 public class MsgDialog extends BaseDialog {
+
+    // Text color of the message HTML in dark mode.
+    private static final String DARK_TEXT_COLOR = "#e8e2cc";
 
     private DialogMsgBinding b;
 
@@ -76,13 +79,11 @@
                         int totalItemCount = recyclerView.getAdapter().getItemCount();
                         int lastVisibleItem = layout.findLastVisibleItemPosition();
                         int convertSize = recyclerView.getChildCount();
-                        // load the next page once the last item is visible
-                        if (lastVisibleItem == totalItemCount - 1 && convertSize > 0) {
-                            // The view model's LOAD_MORE_ENABLE flag gates paging, so nothing is
-                            // requested once it is false.
-                            if (viewModel.LOAD_MORE_ENABLE) {
-                                viewModel.getLocalList(false);
-                            }
+                        // Load the next page once the last item is visible, unless the view
+                        // model's LOAD_MORE_ENABLE flag is false.
+                        if (lastVisibleItem == totalItemCount - 1 && convertSize > 0
+                                && viewModel.LOAD_MORE_ENABLE) {
+                            viewModel.getLocalList(false);
                         }
                     } catch (Exception e) {
                     }
@@ -92,13 +93,9 @@
         viewModel.listMsg.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MsgItemViewModel>>() {
             @Override
             public void onChanged(ObservableList<MsgItemViewModel> sender) {
-                // A non-empty list makes the back button the only left/right focus target; an
-                // empty list uses the cancel button instead. Focus is then reset to match.
-                if (sender != null && !sender.isEmpty()) {
-                    btnBack = new View[]{b.btnBack};
-                } else {
-                    btnBack = new View[]{b.btnCancel};
-                }
+                // The default focus button is also the only left/right focus target. Focus is
+                // then reset to match.
+                btnBack = new View[]{defaultFocusView()};
                 focusDefaultView();
             }
 
@@ -126,8 +123,8 @@
 
     @Override
     public View defaultFocusView() {
-        // This uses the same empty-list rule as the list callback, so default focus and the
-        // left/right target stay on the same button.
+        // An empty list uses the cancel button, a non-empty one the back button. The list callback
+        // takes the left/right target from here, so both stay on the same button.
         return viewModel.listMsg.isEmpty() ? b.btnCancel : b.btnBack;
     }
 
@@ -150,17 +147,7 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (b != null) {
-                        String content = viewModel.msgContent.get();
-                        if (content == null) {
-                            content = "";
-                        }
-                        if (ThemeMode.darkMode()) {
-                            // In dark mode the content is wrapped in a div with a fixed text
-                            // color. Exact occurrences of the inline color declaration are also
-                            // rewritten to that color.
-                            content = ("<div style=\"color:" + "#e8e2cc" + "\">" + content + "</div>")
-                                    .replace("color: #000000;", "color: #e8e2cc;");
-                        }
+                        String content = toDisplayHtml(viewModel.msgContent.get());
                         b.webView.loadDataWithBaseURL("http://msg.example", content, "text/html", "UTF-8", null);
                     }
                 }
@@ -171,20 +158,35 @@
         }
     }
 
+    // Prepares a message for the WebView according to the theme; null becomes an empty message.
+    private static String toDisplayHtml(String content) {
+        String html = content == null ? "" : content;
+        if (!ThemeMode.darkMode()) {
+            return html;
+        }
+        // In dark mode the content is wrapped in a div with a fixed text color. Exact occurrences
+        // of the inline color declaration are also rewritten to that color.
+        return "<div style=\"color:" + DARK_TEXT_COLOR + "\">"
+                + html.replace("color: #000000;", "color: " + DARK_TEXT_COLOR + ";")
+                + "</div>";
+    }
+
     @Override
     public void keyUp() {
         super.keyUp();
-        // Moves the selection up; the callback receives the new position and scrolls the list to
-        // it.
-        viewModel.selectItem(false,
-                (ResultCallback<Integer>) (data, msg) -> ListViewer.scrollToPosition(b.recyclerView, data, false));
+        moveSelection(false);
     }
 
     @Override
     public void keyDown() {
         super.keyDown();
-        // Moves the selection down and scrolls the list to the position passed to the callback.
-        viewModel.selectItem(true,
+        moveSelection(true);
+    }
+
+    // Moves the selection down or up; the callback receives the new position and scrolls the list
+    // to it.
+    private void moveSelection(boolean down) {
+        viewModel.selectItem(down,
                 (ResultCallback<Integer>) (data, msg) -> ListViewer.scrollToPosition(b.recyclerView, data, false));
     }
 
